The wearing-on mirror ignores what the watch itself says about being taken off. A minute summary recorded before the removal but delivered after it can still produce a wearing-on notification, so the mirrored state flips back to worn. If the user puts the watch back on soon afterwards, the five-minute limit can hold back the notification that would be correct. When the watch's sensor reports that it is off the wrist, minutes no later than that report should not count as wearing, and the first later minute with vitals should be mirrored without waiting out the limit.

At present maybeSynthesize only looks at type 611 packets and returns null for every other type, including 663. That means a wearing state reported by the watch itself has no influence on the synthesizer. The only memory it keeps is lastSynthesizedOnWearAtMs, which records when it last produced a result and says nothing about whether the watch has been removed since then.

Two wrong outcomes follow. The first is a false wearing-on. Suppose the last synthesis happened at 700,000 ms, the watch reports itself off at second 1,090, and a minute stamped 1,080 with a heart rate of 72 arrives when nowMs gives 1,100,000. The gap is 400,000 ms, which is over the 300,000 ms limit, so the present code returns a 663 with wearingState 1 and timestamp 1,080. The vitals are real, but they describe the time before the removal.

The second outcome is a missing wearing-on. Suppose the last synthesis was at 1,000,000 ms, the removal is again at second 1,090, and the user puts the watch back on. A minute stamped 1,200 arrives at 1,205,000 ms. The gap is 205,000 ms, so the present code returns null, although the last known state is off and this minute is good evidence that it has changed. The limit exists to avoid repeating the same news, and here the news is different.

Both cases need the same fact, namely the time of the latest off-wrist report, so I keep it in lastOffWristAtSec. A minute whose timestamp is not later than that value returns null, which covers the first example because 1,080 is below 1,090. A newer off-wrist report also sets lastSynthesizedOnWearAtMs back to 0, the value that already means the interval check is skipped. In the second example the minute at 1,200 is later than 1,090 and last is 0, so a result with timestamp 1,200 is returned.

I considered only resetting the rate limit, but that would make the first case worse: a late minute from before the removal would then pass immediately. I also considered ignoring minutes for a fixed period after a removal, but that needs an arbitrary duration and delays a genuine re-wear. Comparing timestamps answers the actual question, which is whether the vitals were measured after the removal. The synthesizer already copies a minute's timesStamp into WearingStateInfo.timestamp, so the two fields are treated as the same unit.

The comparison has to come before the compareAndSet on the rate limit, otherwise a rejected minute would use up the window. For that reason the timestamp fallback moves up next to nowMs. A minute with a timesStamp of 0 or less still takes the current time in seconds, and that value is now used both for the comparison and for the result. For such a minute a phone clock is compared with a watch time, so a skew between the two could misjudge it. I accept that, because the only alternatives are to drop these minutes or to let them bypass the check.

I am strict about what counts as a removal. The report must have mode 6, the sensor judgement, and a wearingState other than 1. Those are the only two values whose meaning is documented here, so I do not interpret reports in other modes. The mode check also matters for the Gson conversion, because a payload without these fields would probably come out with zeros, and a wearingState of 0 would otherwise look like a removal. Since lastOffWristAtSec starts at 0, a report without a positive timestamp is dropped by the same comparison that drops repeated and older reports. A redelivered removal therefore cannot keep reopening the window.

Callbacks can race, so the stored time only moves forward through a compareAndSet loop, and the rate limit is cleared after the new time is in place. A minute that passed the comparison just before the removal was recorded can still produce a result. If the watch clock is set back after a removal, minutes are held until their timestamps pass the stored one. I leave that as it is, because the watch's own reports are not altered by this class.

The conversion helper becomes generic over the target class so that both payload types go through the same path, with the same null result on any exception. The type, mode and state numbers are now needed both for reading and for building a notification, so they get names in the companion object. The comments that promise one result per five minutes also have to mention the exception. UteWatchNotifyReceiver builds the class with only gson and calls maybeSynthesize(notify) with a null-safe let, so it compiles unchanged, and a 663 still gives it null. What remains to be checked is that it makes this call for 663 packets too and does not filter them out beforehand.

Tests with an injected nowMs should pin down both examples, plus a minute stamped exactly at the removal time, which must return null. They should also check that a repeated removal report does not reopen the window, that a report with another mode or with wearingState 1 changes nothing, and that without any removal the five-minute limit still holds. If a synthesized 663 were ever fed back in, it would be ignored, because its wearingState is 1.

@@ -1,9 +1,11 @@
 /*
  * Derives a wearing-on notification (type 663) from minute summary packets (type 611) that carry
  * any nonzero vital reading. A packet must pass, in order, the type check, conversion to
- * MotionCurrentMinute, the vitals check and a rate limit before a result is built. The rate limit
- * is a single AtomicLong timestamp taken from the injectable nowMs clock, so at most one result is
- * produced per five-minute window, even when callbacks race.
+ * MotionCurrentMinute, the vitals check, a comparison with the last off-wrist report and a rate
+ * limit before a result is built. The rate limit is a single AtomicLong timestamp taken from the
+ * injectable nowMs clock, so at most one result is produced per five-minute window, even when
+ * callbacks race. A newer off-wrist report from the watch itself (also type 663) clears that
+ * timestamp, so putting the watch back on is mirrored without waiting out the window.
  */
 package com.belleria.core.utewatch
 
@@ -12,6 +14,7 @@
 import com.yc.nadalsdk.bean.MotionCurrentMinute
 import com.yc.nadalsdk.bean.Notify
 import com.yc.nadalsdk.bean.WearingStateInfo
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -22,23 +25,38 @@
     private val gson: Gson,
     private val nowMs: () -> Long = { System.currentTimeMillis() },
 ) {
-    // A value of 0 means nothing has been synthesized yet, so the first qualifying minute skips
-    // the interval check.
+    // A value of 0 means nothing has been synthesized yet, or not since the last off-wrist report,
+    // so the first qualifying minute skips the interval check.
     private val lastSynthesizedOnWearAtMs = AtomicLong(0L)
+
+    // Watch time in seconds of the newest off-wrist report; 0 means none has been seen.
+    private val lastOffWristAtSec = AtomicInteger(0)
 
     /**
      * 传感器分钟摘要判定为「已佩戴」时，合成一条 mode=6、wearingState=1 的 [Notify]；
-     * 否则或距上次合成不足 [MIN_INTERVAL_MS] 时返回 null。
+     * 否则、距上次合成不足 [MIN_INTERVAL_MS]、或该分钟不晚于最近一次摘下时返回 null。
+     * 设备自身的 663 推送仅用于记录摘下时刻，同样返回 null。
      */
     fun maybeSynthesize(notify: Notify): Notify? {
+        if (notify.type == TYPE_WEARING_STATE) {
+            notify.data.asPayload(WearingStateInfo::class.java)?.let { recordOffWrist(it) }
+            return null
+        }
         // 611 = MOTION_CURRENT_MINUTE_NOTIFY
         if (notify.type != 611) return null
         // A null payload, or one that cannot be converted, returns null.
-        val minute = notify.data.asMotionMinute() ?: return null
+        val minute = notify.data.asPayload(MotionCurrentMinute::class.java) ?: return null
 
         if (!hasWearVital(minute)) return null
 
         val now = nowMs()
+        // 分钟包 timesStamp 无效时用当前秒级时间兜底。
+        // The fallback converts milliseconds to seconds; for example, a now of 5,000,000 ms gives
+        // 5000.
+        val safeTimesStamp = if (minute.timesStamp > 0) minute.timesStamp else (now / 1000L).toInt()
+        // Vitals measured before the watch came off do not show that it is worn now.
+        if (safeTimesStamp <= lastOffWristAtSec.get()) return null
+
         val last = lastSynthesizedOnWearAtMs.get()
         // Example: if last is 1,000,000 ms and now is 1,200,000, the gap of 200,000 is under
         // 300,000, so this returns null; at 1,300,000 it passes.
@@ -46,41 +64,55 @@
         // 并发回调时 CAS 保证同一窗口只合成一次。
         if (!lastSynthesizedOnWearAtMs.compareAndSet(last, now)) return null
 
-        // 分钟包 timesStamp 无效时用当前秒级时间兜底。
-        val safeTimesStamp = if (minute.timesStamp > 0) minute.timesStamp else (now / 1000L).toInt()
-        // The fallback converts milliseconds to seconds; for example, a now of 5,000,000 ms gives
-        // 5000.
         val info = WearingStateInfo().apply {
             timestamp = safeTimesStamp
-            // mode 6 = 传感器判定，wearingState 1 = 已佩戴
-            mode = 6
-            wearingState = 1
+            mode = MODE_SENSOR
+            wearingState = WEARING_STATE_ON
         }
         Log.i(
             TAG,
             "synthesize wearing-on from minute hrAvg=${minute.heartRateAvg} hrv=${minute.hrvValue} " +
                 "emotion=${minute.emotionStatus} spo2=${minute.bloodOxygen}",
         )
-        // 663 = WEARING_STATE_INFO_NOTIFY
-        return Notify(663, info)
+        return Notify(TYPE_WEARING_STATE, info)
+    }
+
+    /**
+     * 设备传感器上报「已摘下」时记录其时刻，并重新开放合成窗口。
+     */
+    private fun recordOffWrist(info: WearingStateInfo) {
+        if (info.mode != MODE_SENSOR || info.wearingState == WEARING_STATE_ON) return
+        val offAtSec = info.timestamp
+        while (true) {
+            val last = lastOffWristAtSec.get()
+            // Drops repeated and older reports, and those without a positive timestamp.
+            if (offAtSec <= last) return
+            if (lastOffWristAtSec.compareAndSet(last, offAtSec)) break
+        }
+        lastSynthesizedOnWearAtMs.set(0L)
     }
 
     @Suppress("NewApi")
-    private fun Any?.asMotionMinute(): MotionCurrentMinute? {
+    private fun <T : Any> Any?.asPayload(type: Class<T>): T? {
         if (this == null) return null
-        if (this is MotionCurrentMinute) return this
+        if (type.isInstance(this)) return type.cast(this)
 
         // The JSON round trip copies fields with matching names from any other payload shape; any
         // exception yields null, so the packet is skipped.
         return runCatching {
-            gson.fromJson(gson.toJson(this), MotionCurrentMinute::class.java)
+            gson.fromJson(gson.toJson(this), type)
         }.getOrNull()
     }
 
     companion object {
         private const val TAG = "UteWatchWearingOn"
+        // 663 = WEARING_STATE_INFO_NOTIFY
+        private const val TYPE_WEARING_STATE = 663
+        // mode 6 = 传感器判定，wearingState 1 = 已佩戴
+        private const val MODE_SENSOR = 6
+        private const val WEARING_STATE_ON = 1
         /**
-         * 两条合成佩戴态推送的最小间隔（毫秒）。
+         * 两条合成佩戴态推送的最小间隔（毫秒）；期间设备上报摘下则重新计时。
          */
         const val MIN_INTERVAL_MS = 5 * 60 * 1000L
 
